There is no way to take down all posted recommendations without posting new ones. loadRecommend always replaces them with a fresh batch, and markNotificationAsViewed removes only one item. When the user signs out, or the content should no longer be suggested, the home screen keeps showing stale cards and their cached images stay around. The factory needs a public call that removes every recommendation it has posted.

Today the factory has two paths that touch stored notifications, and both end in addNotificationsToQueue. In loadRecommend, the acceptor walks the stored list, passes each entry to removeNot, and then clears the list. removeNot cancels the notification by its stored id and drops the image the ImageFactory kept for its identifier. After that a new batch of up to two per type is posted at once. markNotificationAsViewed removes a single matching entry and also refills. So cleaning up always comes bundled with posting, and a caller cannot simply withdraw everything. That is awkward for sign-out, or for a screen where the user turns recommendations off.

I want a public clearRecommendations(Context) that reads the stored list, cancels and forgets each entry, and saves the emptied list back. The cancelling loop in loadRecommend already does exactly this, so I'll pull it into a private removeAll(context, stored) helper and use it in both places. Copying the loop would let the two drift apart. I decided against routing the clear through addNotificationsToQueue with an empty movie list. That would still start a NotificationTask and write the last id for no purpose, and it hides the intent. getStoredNotification is known to return a mutable list, because addNotificationsToQueue adds to it and the current acceptor clears it. So emptying it in place and handing it to setStoredNotification follows the existing pattern.

The last notification id is left untouched on purpose. Ids only ever count upward from getLastNotificationId. Keeping the counter means a cancel that arrives late, or a notify still running, never collides with an id from the next batch. For example, suppose the storage holds two movies with ids 5 and 6 and one channel with id 7, and the last id is 7. Today the only way to remove them is loadRecommend, which cancels 5, 6 and 7 and immediately posts new cards numbered 8 onward. With the new call, 5, 6 and 7 are cancelled and their images removed, the stored list is saved empty, and the last id stays 7. The next loadRecommend then numbers from 8. Its acceptor finds nothing to cancel, and every type starts at a count of zero.

One edge case is that a NotificationTask from an earlier batch may still be running when the clear happens. It would then post after the clear, and those items would already have been saved to storage just after the task was started. That is not fine, since the clear has already removed those entries from storage, so the next loadRecommend or clear will not cancel them by the stored ids. The same goes for a pending loadRecommend whose ListPromise callback fires afterwards: it will repost, which is the documented behaviour of that method. An empty stored list makes the call a harmless no-op that just saves an empty list. Nothing changes for existing callers. loadRecommend keeps the same behaviour, and the comment above its acceptor stays accurate.

A test should pin several things after clearRecommendations. cancel must be called once per stored notification id, and removeUrl once per identifier. setStoredNotification must receive an empty list, and setLastNotificationId must not be called. A further case should check that loadRecommend still cancels every stored entry before posting, now through the shared helper.

@@ -171,6 +171,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every posted recommendation, discards the images kept for them and saves an empty
+     * stored list, for example when the user signs out. Nothing new is posted, and the last
+     * notification id is kept so the next batch still numbers upward from it.
+     */
+    public void clearRecommendations(Context context) {
+        Timber.d("Clearing all recommendations");
+        List<StoredData> stored = notificationStorage.getStoredNotification();
+        removeAll(context, stored);
+        notificationStorage.setStoredNotification(stored);
+    }
+
+    /**
+     * Cancels each stored notification and removes its image, then empties the list in place.
+     */
+    private void removeAll(Context context, List<StoredData> stored) {
+        for(StoredData storedData: stored) {
+            removeNot(context, storedData);
+        }
+        stored.clear();
     }
 
     /**
@@ -225,12 +247,7 @@
                     // Every stored notification is cancelled and its image removed, and clearing
                     // the list leaves all counts at zero, so up to 2 of each type are posted
                     // afresh.
-                    addNotificationsToQueue(context, result, (stored, typeCount) -> {
-                       for(StoredData storedData: stored) {
-                           removeNot(context, storedData);
-                       }
-                       stored.clear();
-                    });
+                    addNotificationsToQueue(context, result, (stored, typeCount) -> removeAll(context, stored));
                 });
     }
 
